When today's sign-in is already done, the sign-in screen only greys out and disables its button, and the label stays the same as the one that invites the user to sign. Nothing tells the user why the button is inactive or how they are doing this month. Once signed for today, the button should say so and show how many days in a row the user has signed in, counting back from today within the month shown. If the user has not yet signed today, the button should keep its normal label. The label should also change right after a successful sign-in.

Today the button has two visual states, and both carry the same text. initViews paints it with bg_guilde_button_gray and disables it. In loadSignList, the onSuccess handler only switches it to button_green_select and enables it when data.isCurrentSigIn() is false. The comment there says as much: the handler never touches the button in the signed case and relies on initViews having greyed it out. After a successful sign, onClick greys and disables it again. The text set in the layout is never changed, so a user who has already signed sees a grey button with the same label they would otherwise press. The screen never says "already signed", even though the data to say it is right there.

The screen also has the material for a streak. sigInList is already turned into a list of day-of-month integers for calendar.setDaysHasThingList. A run of consecutive days ending today falls straight out of that list, with no extra request. So the feature is small: when today is signed, replace the button label with a text that says so and gives the streak. When today is not signed, keep the label from the layout.

I want to keep that original label rather than hard-coding a new one. I don't know what the layout holds, and the not-yet-signed case should look exactly as it does now. So initViews captures btnAgree.getText() into a field before greying out and disabling the button. The unsigned branch in onSuccess then puts that text back. The reset matters because loadSignList runs again after a sign. If the server still reports isCurrentSigIn() false on that reload, the button goes back to green and enabled, and the signed label must not linger.

The signed look gets one helper that sets the grey background, disables the button and sets the text. Both loadSignList and onClick use it, so the two places that grey out the button cannot drift apart. It takes the streak length. When the length is positive, the label reads "今日已签到，连续签到" followed by the number and "天". When it is zero, the label is just "今日已签到". onClick passes zero, because at that moment it has no fresh list. The reload it triggers then replaces the plain label with the streak once the new record arrives.

The streak itself needs the day list even when setDaysHasThingList is not called. The loop that parses each entry stays the same, DateUtil.formatMillis(DateUtil.parseToMillis(date, "yyyy-MM-dd"), "dd") read as an int. But the list it fills is now built whenever sigInList is not null. setDaysHasThingList is still called only when that list is non-empty. That keeps the documented behaviour that an empty or null list leaves whatever the calendar already marks, and the comment saying so stays true.

I keep the unsigned branch before the parsing and the signed label after it. The order of effects for the not-yet-signed case is then as it was: the button is enabled before any date is parsed. If a malformed entry throws inside the loop, the user can still sign. Only the signed label depends on the parse succeeding.

Counting the streak: I take today's day of month from java.util.Calendar.getInstance(), put the parsed days into a HashSet, and walk down from today while each day is in the set. The field named calendar is a CalendarView, so the type name Calendar still resolves to java.util.Calendar without a clash. I add today to the set explicitly, because the method is only called when isCurrentSigIn() is true. If the server flags today as signed but its list lags, the streak still counts today instead of showing zero. That also means the signed label always carries a number of at least one.

The walk stops at day 1. The list covers only the month that loadSignList asks for, using the year and month from DateUtil.getCurrentYear and getCurrentMonth. So a streak that began last month is counted only from the first of this month. I could fetch the previous month as well, but that means a second request and a second round of parsing for a number that is only decoration. The label does not say the count is within this record, so I document the limit in the helper's comment rather than pretend otherwise.

Here is an example. Suppose today is the 5th, today is signed, and the list holds the 1st, 2nd, 4th and 5th of this month. The parsed days are 1, 2, 4 and 5. Under the present lines the button stays grey and disabled with its layout label, and the calendar marks those four days. Under the new lines the calendar is marked the same way. The walk finds 5, finds 4, misses 3 and stops, so the button reads "今日已签到，连续签到2天". In a second case, today is the 1st and the list is empty but isCurrentSigIn() is true. Nothing is marked on the calendar in either version. The new label reads "今日已签到，连续签到1天" because today is added to the set.

If today is not signed, nothing visible changes from the current behaviour. The button turns green, becomes enabled and shows the captured layout text, which it already showed. The counters, txtTimeMsg and the month text are untouched.

For the imports I need java.util.Calendar, HashSet and Set, kept in alphabetical order with the existing ArrayList and List imports. The file header describes the button behaviour, so I extend it to mention the label. The comment above the isCurrentSigIn check is no longer true once the handler sets the signed state itself, so I rewrite it. The comment in onClick about disabling the button gets the same treatment.

A test should pin down several things. With a record that is not signed today, the button is enabled and its text equals the layout text. With a signed record, the button is disabled and the text starts with "今日已签到". For a list with a gap, such as days 1, 2, 4 and 5 with today the 5th, the text ends with "连续签到2天". Right after a successful sign and before the reload, the text is exactly "今日已签到". The existing test that merely opens the activity keeps working, because nothing about how the activity is started changes.

@@ -2,7 +2,9 @@
  * Shows the current month's sign-in record and lets the user sign in for today. initViews disables
  * the sign button. loadSignList fetches the month's data, fills in the counters, enables the
  * button only when today is not yet signed, and marks signed days on the calendar. A successful
- * sign disables the button again and reloads the record.
+ * sign disables the button again and reloads the record. While today is signed, the button label
+ * says so and shows how many consecutive days, counted back from today within the loaded month,
+ * have been signed; otherwise it keeps the label from the layout.
  */
 package com.galravia.app.ui.common;
 
@@ -23,7 +25,10 @@
 import com.galravia.app.widget.calendar.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInActivity extends BaseToolBarActivity {
 
@@ -47,6 +52,9 @@
 
     @BindView(R.id.btn_agree)
     Button btnAgree;
+
+    /** The label the layout gives the sign button, restored whenever today is not yet signed. */
+    private CharSequence defaultButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -77,24 +85,30 @@
                     txtScore.setText(""+data.getScore());
                     txtSignNumber.setText("" + data.getTotal());
                     txtTimeMsg.setText(data.getActivityTime());
-                    // This only ever enables the button; it relies on initViews having disabled
-                    // it, so an already-signed day leaves it gray.
+                    // An unsigned day is enabled with the layout's label before any date is
+                    // parsed; a signed day gets the signed label with its streak after parsing.
                     if (!data.isCurrentSigIn()){
                         btnAgree.setBackgroundResource(R.drawable.button_green_select);
                         btnAgree.setEnabled(true);
+                        btnAgree.setText(defaultButtonText);
                     }
                     List<String> sigInList = data.getSigInList();
                     // Each entry is parsed as yyyy-MM-dd and reformatted as "dd", then turned into
                     // an int. For example, an entry whose day part is 05 becomes 5. When the list
                     // is null or empty, setDaysHasThingList is not called and the calendar keeps
                     // any days it already marks.
-                    if (sigInList != null && sigInList.size()!=0) {
-                        List<Integer> days = new ArrayList<>();
+                    List<Integer> days = new ArrayList<>();
+                    if (sigInList != null) {
                         for (String date : sigInList) {
                             int day =Integer.parseInt(DateUtil.formatMillis(DateUtil.parseToMillis(date, "yyyy-MM-dd"), "dd"));
                             days.add(day);
                         }
+                    }
+                    if (days.size() != 0) {
                         calendar.setDaysHasThingList(days);
+                    }
+                    if (data.isCurrentSigIn()) {
+                        showSignedState(countStreak(days));
                     }
                 }
             }
@@ -105,22 +119,51 @@
     protected void initViews() {
         super.initViews();
         setToolbarTitle("签到");
+        defaultButtonText = btnAgree.getText();
         // The button starts gray and disabled, and only loadSignList enables it.
         btnAgree.setBackgroundResource(R.drawable.bg_guilde_button_gray);
         btnAgree.setEnabled(false);
     }
 
+    /**
+     * Grays out and disables the sign button and labels it as signed for today. A positive streak
+     * is appended to the label; zero shows the plain signed label.
+     */
+    private void showSignedState(int streak) {
+        btnAgree.setBackgroundResource(R.drawable.bg_guilde_button_gray);
+        btnAgree.setEnabled(false);
+        if (streak > 0) {
+            btnAgree.setText("今日已签到，连续签到" + streak + "天");
+        } else {
+            btnAgree.setText("今日已签到");
+        }
+    }
+
+    /**
+     * Counts consecutive signed days ending today. Today always counts, since this is only used
+     * when today is signed. The list covers the loaded month only, so the count stops at day 1.
+     */
+    private int countStreak(List<Integer> days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Set<Integer> signed = new HashSet<>(days);
+        signed.add(today);
+        int streak = 0;
+        for (int day = today; day >= 1 && signed.contains(day); day--) {
+            streak++;
+        }
+        return streak;
+    }
+
     @OnClick(R.id.btn_agree)
     public void onClick() {
-        // On success the button is disabled again, and the record is reloaded so the counters and
-        // calendar include today's sign-in.
+        // On success the button is disabled and labelled as signed, and the record is reloaded so
+        // the counters, calendar and streak label include today's sign-in.
         new SignApi(activity, true).sign(new ResponseHandler<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 ToastUtils.showToast(activity, "今日签到成功。");
-                btnAgree.setBackgroundResource(R.drawable.bg_guilde_button_gray);
-                btnAgree.setEnabled(false);
+                showSignedState(0);
                 loadSignList();
             }
         });
